The fallback values for run formatting are hard to review. The setup registers them one key at a time in no clear order, so keys that share a fallback are scattered: the zero values run from the top of the table to its last lines, and the BooleanAttr ones sit in several separate clumps. A lazily filled static field also exists only to hand one empty border to seven keys.

Make the table readable by fallback value, so a maintainer can see at a glance which keys share one. Every key must keep the fallback it has today.

The static block is the only statement of what a run reads when an attribute is unset, so it is the place a maintainer goes to answer questions like "what does key 310 fall back to" or "which keys start out as BooleanAttr.DEFAULT". Today the second question cannot be answered without reading the block from end to end. Each statement registers a single key, and the sequence follows neither the key numbers nor the values.

The zero fallbacks show it best. Key 45 is near the top, 210 sits in the middle of a run of BooleanAttr.DEFAULT entries, 140 follows a comment, 150, 200 and 220 come after 290, and 310 sits between a colour and more BooleanAttr entries. Then 400 and 470 appear around the locale values, 770 follows the toggles, 850, 855 and 860 follow the borders, and 30 and 40 close the block. Nothing marks these as one group, so an omission or a repeated key would be easy to overlook.

BooleanAttr.DEFAULT has the same problem in four clumps: 60, 250, 70 and 260; then 80 through 180 in mixed order; then 110 through 10; and finally 440, 265, 268 and 330. That is nineteen keys holding one constant. Someone introducing a twentieth has no obvious spot for it, and whichever spot they pick makes the next search a little worse.

The border entries carry extra machinery. getSharedEmptyBorder checks a static field, creates a BorderNone when it is null, and returns it, all so that seven consecutive statements receive the same object. Its own comment says the static block makes the first call, so the laziness buys nothing: the object is always created while the class initialises. The method and field are both private, which means replacing them cannot affect another class at compile time.

What I want is a way to say "this value, for these keys" once. A small private static helper taking the value and then a variable list of keys does that, by looping and calling the same add on defaultInstance that the block already uses. Putting the value first is forced by the variable list having to come last. It is also the reverse of add, and with integer values that is easy to misread, so the helper's comment has to say it plainly.

I consider sorting the existing single-key statements by key number instead. That would make one key easy to find, but it would leave the value repeated on every line and keep shared fallbacks scattered. Grouping by value with ascending keys inside each group serves both searches: the groups are few, and within a group the order makes a gap or a repeat stand out.

Not every entry belongs in a group. Key 290 with 100, key 460 with 1 and key 870 with false stay as single statements, because they read better that way. The values that the assignOrRemove setters compare against also stay together under their own comment, since that pairing matters more than the value. Key 720 is one of them and also falls back to 0, so the comment on the zero group mentions it; otherwise its absence would look like a mistake.

The font names stay as they are too. Each of those keys gets its own result from FontNameHelper.fromName, and merging them would make several keys hold one object where today they may hold separate ones. Whether that matters depends on how FontNameHelper behaves, which I would have to check first, and the readability gain is too small to justify the question. The constants BooleanAttr.DEFAULT and ColorValue.AUTO_COLOR raise no such doubt, because every key concerned already refers to the same one.

Sharing does need a thought for the plain values. The three 1024 entries are boxed separately today and become a single boxed Integer held by 340, 380 and 390. Integers are immutable and equal by value, so a reader that casts to int gets 1024 either way. Only an identity comparison between two stored objects could tell the difference, and such a comparison would already be a bug. The empty strings are literals, so they are the same object before and after.

Take key 350 as an example. Now, its own statement stores 20 under it, and TextRunStyle asks for the default of 350 and casts it to Integer, getting 20. With the grouped form, the value 20 is given once with the keys 190 and 350, the loop calls add for each, and the same request still yields 20. For key 210, the present block stores 0 from a statement buried among BooleanAttr entries; afterwards 210 is one of the fifteen keys listed with 0, and it still reads 0.

Key 815 shows the border side. At present getSharedEmptyBorder returns the object it created for 810, so 810 and 815 hold the same BorderNone. In the new form a single new BorderNone is passed along with 810, 815, 820, 825, 830, 835 and 840, and the loop stores that one reference under each. The identity between those keys is preserved, and the static field that kept a second reference to the object is no longer needed.

Registration order does change, so I look at what could notice. The helper reads defaultInstance, which therefore has to be assigned before the first grouped call; the font entries already use it above that point, so it is. The present order is not sorted, so add evidently copes with keys arriving out of sequence. If the bag exposes its entries in insertion order, something iterating the defaults would see a different sequence; that is probably irrelevant, but it is worth checking in PropertyBag before merging.

Several comments have to move with their values. The remark that underline and kerning read 0 belongs on the zero group, and so does the part about getLanguageCode, which reads key 400; the locale comment then covers only the three getters that fall back to 1024. The note that one BorderNone serves all the border keys stays useful, but it should no longer speak of calls to a method that is gone.

The risk in a rewrite like this is a key dropped or filed under the wrong value, which the compiler cannot catch. A test should pin the whole mapping through getDefaultAttribute: a table of every key with its expected value, written out independently of the groups. It should also assert that the seven border keys return the same object, and that 720 still gives 0 despite living outside the zero group. A check on 740 and 790 returning null would confirm that no key gains a fallback by accident.

@@ -28,7 +28,6 @@
      * The same four keys as defaultKeys, plus the ascii and other font-name keys 230 and 240.
      */
     private static int[] extendedKeys;
-    private static BorderNone emptyBorder;
 
     @Override
     final void resetDefaults() throws Exception {
@@ -378,13 +377,15 @@
         return ((FontNameHelper) RunProperties.defaultInstance.getValueOrDefault(270)).getName();
     }
 
-    private static BorderNone getSharedEmptyBorder() {
-        // Lazily creates one BorderNone; because the static block makes the first call, every
-        // border key from 810 to 840 shares that single object.
-        if (RunProperties.emptyBorder == null) {
-            RunProperties.emptyBorder = new BorderNone();
+    /**
+     * Registers one fallback value under every listed key, so all of them hold the same object.
+     * The value comes first and the keys follow, the reverse of add. Meant for the static block
+     * only, once it has created defaultInstance.
+     */
+    private static void addSharedDefault(final Object value, final int... keys) {
+        for (final int key : keys) {
+            RunProperties.defaultInstance.add(key, value);
         }
-        return RunProperties.emptyBorder;
     }
 
     static {
@@ -397,59 +398,28 @@
         RunProperties.defaultInstance.add(270, FontNameHelper.fromName("Times New Roman"));
         RunProperties.defaultInstance.add(235, FontNameHelper.fromName("Times New Roman"));
         RunProperties.defaultInstance.add(240, FontNameHelper.fromName("Times New Roman"));
-        RunProperties.defaultInstance.add(45, 0);
+        // Fallbacks shared by several keys are grouped by value, with the keys in ascending order.
+        // The zero group includes character spacing (45), underline (140), kerning (150) and the
+        // language code (400). Key 720 also reads 0, but it stays below with the other values that
+        // the assignOrRemove setters compare against.
+        addSharedDefault(0,
+                30, 40, 45, 140, 150, 200, 210, 220, 310, 400, 470, 770, 850, 855, 860);
         // getSize returns 20 for an unset size; key 350, read by getDefaultLocale, also defaults
         // to 20.
-        RunProperties.defaultInstance.add(190, 20);
-        RunProperties.defaultInstance.add(350, 20);
-        RunProperties.defaultInstance.add(60, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(250, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(70, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(260, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(160, ColorValue.AUTO_COLOR);
+        addSharedDefault(20, 190, 350);
+        addSharedDefault(BooleanAttr.DEFAULT,
+                10, 60, 70, 80, 90, 100, 110, 120, 130, 132,
+                170, 180, 250, 260, 265, 268, 300, 330, 440);
+        addSharedDefault(ColorValue.AUTO_COLOR, 20, 160, 450);
         // getIndentLevel falls back to 10.
         RunProperties.defaultInstance.add(50, 10);
         RunProperties.defaultInstance.add(360, new Border3());
         RunProperties.defaultInstance.add(370, new HtmlPart());
-        RunProperties.defaultInstance.add(80, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(300, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(100, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(90, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(170, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(180, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(210, 0);
-        RunProperties.defaultInstance.add(110, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(120, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(130, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(132, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(10, BooleanAttr.DEFAULT);
-        // Underline (140) and kerning (150) both read 0 when unset.
-        RunProperties.defaultInstance.add(140, 0);
-        RunProperties.defaultInstance.add(450, ColorValue.AUTO_COLOR);
         RunProperties.defaultInstance.add(290, 100);
-        RunProperties.defaultInstance.add(150, 0);
-        RunProperties.defaultInstance.add(200, 0);
-        RunProperties.defaultInstance.add(220, 0);
-        RunProperties.defaultInstance.add(20, ColorValue.AUTO_COLOR);
-        RunProperties.defaultInstance.add(310, 0);
-        RunProperties.defaultInstance.add(440, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(265, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(268, BooleanAttr.DEFAULT);
-        RunProperties.defaultInstance.add(330, BooleanAttr.DEFAULT);
-        // getLocaleId, getLocaleIdBi and getLocaleIdFarEast all fall back to 1024, and
-        // getLanguageCode falls back to 0.
-        RunProperties.defaultInstance.add(380, 1024);
-        RunProperties.defaultInstance.add(340, 1024);
-        RunProperties.defaultInstance.add(390, 1024);
-        RunProperties.defaultInstance.add(400, 0);
+        // getLocaleIdBi, getLocaleId and getLocaleIdFarEast all fall back to 1024.
+        addSharedDefault(1024, 340, 380, 390);
         RunProperties.defaultInstance.add(460, 1);
-        RunProperties.defaultInstance.add(470, 0);
-        RunProperties.defaultInstance.add(500, "");
-        RunProperties.defaultInstance.add(510, "");
-        RunProperties.defaultInstance.add(520, "");
-        RunProperties.defaultInstance.add(521, "");
-        RunProperties.defaultInstance.add(522, "");
-        RunProperties.defaultInstance.add(523, "");
+        addSharedDefault("", 500, 510, 520, 521, 522, 523, 865);
         // These six values are the ones that the assignOrRemove setters compare against.
         RunProperties.defaultInstance.add(700, false);
         RunProperties.defaultInstance.add(710, false);
@@ -457,21 +427,8 @@
         RunProperties.defaultInstance.add(730, 2);
         RunProperties.defaultInstance.add(750, false);
         RunProperties.defaultInstance.add(760, false);
-        RunProperties.defaultInstance.add(770, 0);
-        // The same shared BorderNone goes into each of these seven border keys.
-        RunProperties.defaultInstance.add(810, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(815, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(820, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(825, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(830, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(835, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(840, getSharedEmptyBorder());
-        RunProperties.defaultInstance.add(850, 0);
-        RunProperties.defaultInstance.add(855, 0);
-        RunProperties.defaultInstance.add(860, 0);
-        RunProperties.defaultInstance.add(865, "");
+        // One BorderNone object serves all seven border keys.
+        addSharedDefault(new BorderNone(), 810, 815, 820, 825, 830, 835, 840);
         RunProperties.defaultInstance.add(870, false);
-        RunProperties.defaultInstance.add(30, 0);
-        RunProperties.defaultInstance.add(40, 0);
     }
 }
